When a dictionary lookup goes wrong, the log says nothing about why. A server error, an empty answer and a word whose entries hold no definition all end in the same no-definition message. Every failed call ends in the network message, and the exception is dropped. A row deletion with a bad position is ignored silently. Each lookup should leave enough in the log to tell these cases apart, including how long the answer took and which lookup it belongs to. The log messages must not contain the looked-up word. What the user sees should stay the same.

The lookup has two outcomes on screen other than success, and each covers several causes. In onResponse the whole answer is reduced to one expression: the first entry whose first meaning has a definition, or null. show then turns null into the no_definition_found toast. In onFailure the Throwable arrives as t and is never touched; the only results are the hidden animation and the network_issue toast. Nothing is written to the log on either path.

That makes the screen hard to diagnose. Take an HTTP 500. Retrofit delivers it to onResponse, not to onFailure, and body() is null for an error status. The safe call gives null, show receives null, and the user is told there is no definition. A 200 answer with an empty list gives the same null and the same toast. Someone studying a device log afterwards cannot tell a broken server from a rare word.

The failure side has the mirror problem. Retrofit also calls onFailure when the answer arrives but cannot be converted, for example when the JSON has an unexpected shape. That is a mismatch between the server and our models, yet it appears as a network issue and the exception that would explain it is lost. I want IOException separated from everything else: the first is a warning about the connection or the transfer, the second an error that deserves attention in the code.

I could fix the toasts themselves so that a server error no longer claims there is no definition. That is a change in behaviour with new texts to word and translate, and it deserves its own decision. The need here is diagnostics, so both messages stay exactly as they are and the log states what really happened. An HTTP logging interceptor would be another route, but it would sit in the shared client and would record the request URL, which probably carries the word. It also could not know which entry this screen picks.

The word is what the user typed or said into the mic, so I keep it out of the messages and record only its length. To connect the start of a lookup with its answer I number the lookups per screen instance. This matters because nothing in lookUp prevents a second request while the first is pending, and answers may come back in another order. The number is copied into a local value before the request is queued, so each callback keeps its own even after the counter has moved on.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The duration is taken as soon as the callback runs, before the post to the main thread, so waiting in the main queue is not counted as server time. The selection of the entry stays inside main.post, where it happens now. Moving it out would shift where an unexpected exception in that expression surfaces, and a logging change should not do that.

The answered case needs five branches. A 404 is checked first and logged at info level, because a dictionary service probably uses it for a word it does not know, and that is ordinary use. Any other unsuccessful status is a warning. A successful status without a body is also a warning. A list with no usable entry is info and states how many entries there were. The good case is debug and states which entry was used.

With concrete values: a first lookup answered by HTTP 500 after 120 ms logs nothing today and would log "lookup 1: HTTP 500 after 120 ms, error status shown as no definition". If a second lookup returns 200 after 80 ms with two entries and only the second has a definition in its first meaning, the screen shows that second entry as now, and the log reads "lookup 2: HTTP 200 after 80 ms, using entry 2 of 2". An empty list would read "none of 0 entries has a definition in its first meaning".

There is one trap in logging the failure. Android's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing t alone could therefore leave a line that never names the cause. I put the simple class name of the exception into the message and still pass t, so the other types keep their full trace.

In delete, a position outside the list returns without a word. A bad position probably comes from a row tapped after the list has already changed, and the size argument the caller passes is a useful clue that is not used there at all. The ignored call would log the position, the current number of rows and that size, then return as before. With two rows and position 2, the call is still ignored, but a warning now says so.

Callers are unaffected: the screen is started with a plain intent and needs no extras, and a Robolectric test already builds it, an environment where Log calls work. A test worth adding would inspect the recorded log for a 500, a 404, an empty list, an IOException and a conversion error, checking level and text, that the toast is unchanged, and that the word does not appear in the messages. Two overlapping lookups answered in reverse order should each carry their own number.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Log tag of this screen. The messages logged under it leave out the looked-up word. */
+private const val LOG_TAG = "AiDictionary"
 
 /** Looks a typed or spoken English word up on the dictionary server; entries newest first. */
 class AiDictionary : BaseNewActivity(R.layout.activity_ai_dictionary), AiDictionaryAdapter.OnItemNotificationClickListener {
@@ -36,6 +43,8 @@
         ActivityAiDictionaryBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
     lateinit var adapter: AiDictionaryAdapter
+    /** Lookups started on this screen so far; the number ties the log lines of one lookup together. */
+    private var lookUpCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +61,63 @@
 
     private fun lookUp(word: String) {
         binding.laResponseAnimation.visibility = View.VISIBLE
+        lookUpCount++
+        // A copy for the callback: the counter may have moved on by the time the answer arrives.
+        val lookUpId = lookUpCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the word is what the user typed or said.
+        Log.d(LOG_TAG, "lookup $lookUpId: started, word of ${word.length} characters")
         // Posting through this handler keeps every view change on the main thread, whatever thread
         // the callback runs on.
         val main = Handler(Looper.getMainLooper())
         DictionaryClient.api(this).lookUp(word).enqueue(object : Callback<List<WordResponse>> {
             override fun onResponse(call: Call<List<WordResponse>>, response: Response<List<WordResponse>>) {
-                // Picks the first entry whose first meaning has at least one definition; a missing
-                // or empty body, or no such entry, gives null and so the no-definition message.
-                main.post { show(response.body()?.firstOrNull { it.meanings.firstOrNull()?.definitions.orEmpty().isNotEmpty() }) }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                main.post {
+                    // Picks the first entry whose first meaning has at least one definition; a missing
+                    // or empty body, or no such entry, gives null and so the no-definition message.
+                    val entry = response.body()?.firstOrNull { it.meanings.firstOrNull()?.definitions.orEmpty().isNotEmpty() }
+                    logAnswer(lookUpId, tookMs, response, entry)
+                    show(entry)
+                }
             }
 
             override fun onFailure(call: Call<List<WordResponse>>, t: Throwable) {
+                logFailure(lookUpId, SystemClock.elapsedRealtime() - startedAt, t)
                 main.post {
                     binding.laResponseAnimation.visibility = View.GONE
                     showToast(getString(R.string.network_issue))
                 }
             }
         })
+    }
+
+    /**
+     * Logs what became of an answered lookup. The user gets the same no-definition message for an
+     * error status, a missing body and entries without a definition; the log tells them apart.
+     */
+    private fun logAnswer(lookUpId: Int, tookMs: Long, response: Response<List<WordResponse>>, entry: WordResponse?) {
+        val answer = "lookup $lookUpId: HTTP ${response.code()} after $tookMs ms"
+        val entries = response.body()
+        when {
+            // Ordinary use rather than a fault: the server has nothing for this word.
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> Log.i(LOG_TAG, "$answer, word not found")
+            !response.isSuccessful -> Log.w(LOG_TAG, "$answer, error status shown as no definition")
+            entries == null -> Log.w(LOG_TAG, "$answer, no body")
+            entry == null -> Log.i(LOG_TAG, "$answer, none of ${entries.size} entries has a definition in its first meaning")
+            else -> Log.d(LOG_TAG, "$answer, using entry ${entries.indexOf(entry) + 1} of ${entries.size}")
+        }
+    }
+
+    /** Logs why a lookup got no usable answer; the user sees the network message in every case. */
+    private fun logFailure(lookUpId: Int, tookMs: Long, t: Throwable) {
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        val failure = "lookup $lookUpId: ${t.javaClass.simpleName} after $tookMs ms"
+        if (t is IOException) {
+            Log.w(LOG_TAG, "$failure, connection or transfer failed", t)
+        } else {
+            Log.e(LOG_TAG, "$failure, not a network fault though shown as one", t)
+        }
     }
 
     private fun show(entry: WordResponse?) {
@@ -90,7 +139,10 @@
         speakText.stopSpeaking()
         // Speech stops even when the position is out of range; only after that is the call
         // ignored.
-        if (itemPosition !in adapter.wordResponseList.indices) return
+        if (itemPosition !in adapter.wordResponseList.indices) {
+            Log.w(LOG_TAG, "delete ignored: position $itemPosition, ${adapter.wordResponseList.size} rows, caller gave size $size")
+            return
+        }
         // Copies every row but the one at itemPosition: of rows 0, 1 and 2, removing 1 leaves the
         // old 0 and 2.
         adapter.wordResponseList = adapter.wordResponseList.filterIndexed { i, _ -> i != itemPosition }.toMutableList()
